The reply screen spells out the same sequences several times. Sending a reply exists twice, with a comment warning that both copies have to change together. Flagging or deleting the parent comment, and the confirmation dialogs around those actions, are repeated with only a key, a message or a presenter call differing. One missed copy would make the screen behave differently depending on the route taken.

Each of these sequences should be defined once and shared. Users and launching screens must notice nothing: same dialogs, same texts, same order of steps and same result extras.

The clearest sign of the problem is in postReply. The accept branch of the agreement dialog and the branch for users who have already accepted both hide the keyboard, read the text, add a temporary reply, scroll to the last row and clear the box. The comment in the second branch says outright that a change to the posting sequence has to be made in both places. That is a rule only a careful reader can enforce, and I prefer to let the code enforce it.

The same pattern appears around removal of the parent comment. Three dialogs ask whether the intent has PARENT_COMMENT_ARG. If it does, they build a result with one boolean key and the list position, set RESULT_OK and call super.finish(). If it does not, they show a progress dialog and call the presenter. Flag-and-block and plain flag are identical there, and delete differs only in the key, the progress text and the presenter method.

The two callbacks, onParentCommentFlagged and onParentCommentDeleted, are a third variation. They hide the dialog, put one boolean key in a new Intent, set RESULT_OK and call super.finish(). They differ from each other by a single constant, and from the dialog path by not returning CHAT_LIST_POSITION.

Finally, four confirmation dialogs share a shape: a title with a noun formatted in, a message, a positive button, a cancel button that dismisses, and showDialog around the created dialog. Only the resources and the confirmed action vary, yet each one states the whole builder chain.

I want one method per sequence. sendReply holds the posting steps. finishWithParentRemoved puts the flag on an Intent, sets the result and closes. removeParentComment makes the choice between handing the removal to the launching screen and asking the presenter. showRemovalConfirmDialog builds the dialog. All four are private, so the public surface stays as it is: ChatReplyAdapter keeps calling the show methods and ChatReplyActivityPresenter keeps calling the two callbacks under the same names.

One tempting shortcut is to let the callbacks go through the same path as the dialogs and always return CHAT_LIST_POSITION. I reject it. In the callbacks the extra is absent today, and the comment above onParentCommentFlagged states that deliberately. A launching screen can tell an absent extra from a value of -1, so adding one would be a visible change. That is why finishWithParentRemoved receives the Intent from its caller: the dialog path puts the position in first, and the callbacks pass an empty one.

Another alternative is a single dialog method taking an enum for flag or delete and another for comment or reply. It would need switches to find the right strings and actions, which is more machinery than four short calls deserve. Passing resource ids and a Runnable keeps each difference at the call site, where someone reading showDeleteChatConfirmDialog still sees which text and which presenter method belong to it.

The moment of evaluation matters for the reply dialogs. Today getPresenter().flagReply(position, getAdapter().removeReply(position)) runs only when the user presses the positive button, and the row leaves the adapter before the presenter call is made. I keep that exact expression inside a lambda that the dialog runs on confirmation. Calling removeReply when the dialog is built would drop the row even if the user cancels. The parent actions also use lambdas rather than bound method references, so the presenter is looked up when it is needed, as now.

Flag-and-block needs its order preserved as well. It checks canPerformUserAction(), then removes the parent comment or requests that, and then calls blockUser with the user of the adapter's parent comment. Only the middle step moves out; the gate and the block call stay where they are. The plain flag dialog has no such gate today, and I do not place one in the shared method, because that would quietly change the flag and delete dialogs. I also leave its own builder alone, since it does not have the formatted title or the cancel button of the other four.

Take a screen launched with the parent comment and list position 3. Confirming the flag dialog under the present lines gives RESULT_OK with FLAG_CHAT_COMMENT true and CHAT_LIST_POSITION 3. Under the new lines removeParentComment puts 3 into the Intent, finishWithParentRemoved adds the true flag, and the result has the same two extras. Launched without the parent comment, both versions show the flagging progress text and call flagParentComment; when onParentCommentFlagged arrives, the result has FLAG_CHAT_COMMENT true and no position.

For posting, take the draft " hi" on a screen where the adapter reports 4 items once the temporary reply is added. Today either branch passes " hi" to addTempReply untrimmed, scrolls to position 3 and empties the box. With sendReply the same values come out of both routes. For a user who has not accepted yet, setUgcAccepted still runs first, inside the accept handler, and declining still only cancels the dialog.

super.finish() deserves a check, because calling plain finish() from a shared method would reach the override and could bring up the draft dialog. The comment on onParentCommentFlagged says that this dialog is skipped on purpose. finishWithParentRemoved is an ordinary method of the same class, so super.finish() resolves there exactly as it does in the current lambdas and callbacks.

The comment about keeping two posting copies in step stops being true, so it goes away with the second copy. The descriptions above the dialogs and callbacks that I can keep still hold, because they describe outcomes rather than where the code sits. The new methods get short comments of their own, chiefly to explain why the list position is only sometimes returned and why closing goes through super.finish(). No new import is needed, since Runnable is in java.lang.

A test should pin down the results rather than the structure. For both flag and delete, it should check the extras with and without the parent comment in the launch intent, including that the callback results lack CHAT_LIST_POSITION. It should check that cancelling a reply dialog leaves the row in place and that confirming removes it before the presenter is called. For posting, it should run both agreement states with the same draft and expect the same temporary reply and an empty box afterwards.

@@ -190,6 +190,46 @@
         super.finish();
     }
 
+    /**
+     * Closes with resultKey set to true, for a parent comment that is flagged or deleted. Calls
+     * super.finish(), so an unsent draft does not prompt. The list position is returned only if
+     * the given Intent already holds it.
+     */
+    private void finishWithParentRemoved(String resultKey, Intent finishIntent) {
+        finishIntent.putExtra(resultKey, true);
+        setResult(RESULT_OK, finishIntent);
+        super.finish();
+    }
+
+    /**
+     * When launched with PARENT_COMMENT_ARG, the removal is left to the caller through resultKey
+     * and the activity closes. Otherwise presenterRequest runs under a progress dialog, and the
+     * presenter's callback closes the activity.
+     */
+    private void removeParentComment(String resultKey, int progressMessageRes, Runnable presenterRequest) {
+        if (getIntent().hasExtra(PARENT_COMMENT_ARG)) {
+            Intent finishIntent = new Intent();
+            finishIntent.putExtra(CHAT_LIST_POSITION, getIntent().getIntExtra(PARENT_LIST_POSITION_ARG, -1));
+            finishWithParentRemoved(resultKey, finishIntent);
+        } else {
+            showProgressDialogFragment(getString(progressMessageRes));
+            presenterRequest.run();
+        }
+    }
+
+    /**
+     * Shared by the flag and delete dialogs. The subject is formatted into the title, and
+     * onConfirmed runs only when the positive button is pressed.
+     */
+    private void showRemovalConfirmDialog(int titleRes, int subjectRes, int messageRes, int confirmRes, Runnable onConfirmed) {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(titleRes), getString(subjectRes)))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(confirmRes, (dialog, which_positive) -> onConfirmed.run())
+                .setNegativeButton(R.string.cancel, (dialog, which_negative) -> dialog.dismiss())
+                .create());
+    }
+
     // TextWatcher methods
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -223,24 +263,24 @@
                             // The agreement is recorded before the reply is posted, so a later
                             // post with hasAcceptedUgcAgreement() true skips this dialog.
                             User.CurrentUser.setUgcAccepted(this);
-
-                            hideKeyboard();
-                            String reply = binding.replyEdittext.getText().toString();
-                            getAdapter().addTempReply(reply);
-                            binding.recyclerView.smoothScrollToPosition(getAdapter().getItemCount() - 1);
-                            binding.replyEdittext.setText("");
+                            sendReply();
                         })
                         .setNegativeButton(R.string.ugc_decline, (dialogInterface, i) -> dialogInterface.cancel()).create().show();
             } else {
-                // Same steps as the accept branch above. A change to the posting sequence has to
-                // be made in both places.
-                hideKeyboard();
-                String reply = binding.replyEdittext.getText().toString();
-                getAdapter().addTempReply(reply);
-                binding.recyclerView.smoothScrollToPosition(getAdapter().getItemCount() - 1);
-                binding.replyEdittext.setText("");
+                sendReply();
             }
         }
+    }
+
+    /**
+     * The posting sequence itself, run once postReply has established that the user may post.
+     */
+    private void sendReply() {
+        hideKeyboard();
+        String reply = binding.replyEdittext.getText().toString();
+        getAdapter().addTempReply(reply);
+        binding.recyclerView.smoothScrollToPosition(getAdapter().getItemCount() - 1);
+        binding.replyEdittext.setText("");
     }
 
     public void onReplyPosted(int index, ChatComment chatComment) {
@@ -360,17 +400,7 @@
                 .setMessage(getString(R.string.flag_and_block_confirm_message))
                 .setPositiveButton(R.string.yes, (dialog, which_positive) -> {
                     if (canPerformUserAction()) {
-                        if (getIntent().hasExtra(PARENT_COMMENT_ARG)) {
-                            Intent finishIntent = new Intent();
-                            finishIntent.putExtra(FLAG_CHAT_COMMENT, true);
-                            finishIntent.putExtra(CHAT_LIST_POSITION, getIntent().getIntExtra(PARENT_LIST_POSITION_ARG, -1));
-
-                            setResult(RESULT_OK, finishIntent);
-                            super.finish();
-                        } else {
-                            showProgressDialogFragment(getString(R.string.flagging_chat_comment));
-                            getPresenter().flagParentComment();
-                        }
+                        removeParentComment(FLAG_CHAT_COMMENT, R.string.flagging_chat_comment, () -> getPresenter().flagParentComment());
                         getPresenter().blockUser(getAdapter().getParentComment().getUser());
                     }
                 })
@@ -383,24 +413,8 @@
      * block step.
      */
     public void showFlagChatConfirmDialog() {
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(String.format(getString(R.string.flag_confirm_dialog_title), getString(R.string.chat_comment)))
-                .setMessage(getString(R.string.flag_confirm_dialog_message))
-                .setPositiveButton(R.string.flag, (dialog, which_positive) -> {
-                    if (getIntent().hasExtra(PARENT_COMMENT_ARG)) {
-                        Intent finishIntent = new Intent();
-                        finishIntent.putExtra(FLAG_CHAT_COMMENT, true);
-                        finishIntent.putExtra(CHAT_LIST_POSITION, getIntent().getIntExtra(PARENT_LIST_POSITION_ARG, -1));
-
-                        setResult(RESULT_OK, finishIntent);
-                        super.finish();
-                    } else {
-                        showProgressDialogFragment(getString(R.string.flagging_chat_comment));
-                        getPresenter().flagParentComment();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which_negative) -> dialog.dismiss())
-                .create());
+        showRemovalConfirmDialog(R.string.flag_confirm_dialog_title, R.string.chat_comment, R.string.flag_confirm_dialog_message, R.string.flag,
+                () -> removeParentComment(FLAG_CHAT_COMMENT, R.string.flagging_chat_comment, () -> getPresenter().flagParentComment()));
     }
 
     /**
@@ -408,24 +422,8 @@
      * caller, or it asks the presenter to delete and waits for onParentCommentDeleted.
      */
     public void showDeleteChatConfirmDialog() {
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(String.format(getString(R.string.delete_confirm_dialog_title), getString(R.string.chat_comment)))
-                .setMessage(getString(R.string.delete_confirm_dialog_message))
-                .setPositiveButton(R.string.delete, (dialog, which_positive) -> {
-                    if (getIntent().hasExtra(PARENT_COMMENT_ARG)) {
-                        Intent finishIntent = new Intent();
-                        finishIntent.putExtra(DELETE_CHAT_COMMENT, true);
-                        finishIntent.putExtra(CHAT_LIST_POSITION, getIntent().getIntExtra(PARENT_LIST_POSITION_ARG, -1));
-
-                        setResult(RESULT_OK, finishIntent);
-                        super.finish();
-                    } else {
-                        showProgressDialogFragment(getString(R.string.deleting_chat_comment));
-                        getPresenter().deleteParentComment();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which_negative) -> dialog.dismiss())
-                .create());
+        showRemovalConfirmDialog(R.string.delete_confirm_dialog_title, R.string.chat_comment, R.string.delete_confirm_dialog_message, R.string.delete,
+                () -> removeParentComment(DELETE_CHAT_COMMENT, R.string.deleting_chat_comment, () -> getPresenter().deleteParentComment()));
     }
 
     /**
@@ -433,12 +431,8 @@
      * when the presenter receives it with its position.
      */
     public void showFlagReplyConfirmDialog(int position) {
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(String.format(getString(R.string.flag_confirm_dialog_title), getString(R.string.reply)))
-                .setMessage(getString(R.string.flag_confirm_dialog_message))
-                .setPositiveButton(R.string.flag, (dialog, which_positive) -> getPresenter().flagReply(position, getAdapter().removeReply(position)))
-                .setNegativeButton(R.string.cancel, (dialog, which_negative) -> dialog.dismiss())
-                .create());
+        showRemovalConfirmDialog(R.string.flag_confirm_dialog_title, R.string.reply, R.string.flag_confirm_dialog_message, R.string.flag,
+                () -> getPresenter().flagReply(position, getAdapter().removeReply(position)));
     }
 
     /**
@@ -446,12 +440,8 @@
      * position go to the presenter.
      */
     public void showDeleteReplyConfirmDialog(int position) {
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(String.format(getString(R.string.delete_confirm_dialog_title), getString(R.string.reply)))
-                .setMessage(getString(R.string.delete_confirm_dialog_message))
-                .setPositiveButton(R.string.delete, (dialog, which_positive) -> getPresenter().deleteReply(position, getAdapter().removeReply(position)))
-                .setNegativeButton(R.string.cancel, (dialog, which_negative) -> dialog.dismiss())
-                .create());
+        showRemovalConfirmDialog(R.string.delete_confirm_dialog_title, R.string.reply, R.string.delete_confirm_dialog_message, R.string.delete,
+                () -> getPresenter().deleteReply(position, getAdapter().removeReply(position)));
     }
 
     public void onNotificationPrefsChanged(String commentType, boolean prefsChanged) {
@@ -468,10 +458,7 @@
      */
     public void onParentCommentFlagged() {
         hideDialog();
-        Intent finishIntent = new Intent();
-        finishIntent.putExtra(FLAG_CHAT_COMMENT, true);
-        setResult(RESULT_OK, finishIntent);
-        super.finish();
+        finishWithParentRemoved(FLAG_CHAT_COMMENT, new Intent());
     }
 
     /**
@@ -479,9 +466,6 @@
      */
     public void onParentCommentDeleted() {
         hideDialog();
-        Intent finishIntent = new Intent();
-        finishIntent.putExtra(DELETE_CHAT_COMMENT, true);
-        setResult(RESULT_OK, finishIntent);
-        super.finish();
+        finishWithParentRemoved(DELETE_CHAT_COMMENT, new Intent());
     }
 }
